The battery level in the local robot status always comes from the same fixed scaling. The raw level is multiplied by 1.25, so every raw level from 80 upwards is shown as 100, and the lower end always starts at raw 0. That cannot be right for a robot whose usable charge begins or ends elsewhere.

Code that creates the status callback should be able to say which raw levels count as empty and as full. A negative lower limit, or an upper limit that is not above the lower one, should be refused immediately. Without such a setting, all results must stay as they are.

The battery level in `LocalRobotStatus` is computed inline while the status object is built. A null raw level gives 0, a `CONNECTED` robot gives 100, and any other state gives the raw level multiplied by 1.25f, truncated to an integer and coerced into 0 to 100. The charging state therefore matters only when it is `CONNECTED`, and a null level takes precedence even over that.

The factor 1.25 is really a statement about the battery. It is 100 divided by 80, so it says that raw 80 is full and raw 0 is empty. The code never says this directly, and whoever constructs the callback has no way to change it. Raw 80 and raw 100 both come out as 100, which hides the top fifth of the scale for every robot. At the bottom, a robot that effectively stops working at raw 10 is still shown with 12 percent left.

I want the caller to describe the battery instead of passing a multiplier. A configurable factor would be the smallest step from the present expression, but it could only move the full end and would leave empty fixed at raw 0. It would also oblige the caller to work out a reciprocal. An `IntRange` of usable raw levels carries both ends in one value and reads naturally where it is passed. The lower end maps to 0, the upper end maps to 100, and everything between is linear.

The new constructor parameter `usableBatteryRange` goes last and has a default. The existing callers construct the callback positionally with the ref, the appliance id and the data source, so they keep compiling and receive the default. That default is `0..80`, which is the assumption hidden in the present factor.

The default must also give the same numbers as today, not merely similar ones. For raw 60 while `UNCONNECTED`, the present expression computes 75.0 and returns 75. The new one computes 60 times 100f divided by 80, which is also 75. For raw 90, both reach 112.5, truncate to 112 and cap at 100. For raw 79, both reach 98.75 and return 98. The products involved are small integers that a float holds exactly, and a quarter step is exact too, so the truncation cannot fall differently.

With a range of `10..100`, the same inputs give more informative results. Raw 60 lies 50 above empty in a range 90 wide, so it gives 55.55 and is reported as 55 instead of 75. Raw 90 gives 88.88 and is reported as 88 instead of 100. Raw 10 becomes 0, and raw 5 gives a negative intermediate value that the existing style of coercion turns into 0. Raw 100 is exactly full.

The order of the arithmetic deserves some care. I could compute a factor once from the range and multiply by it, which would look closer to the present code. For a width such as 90, however, that factor is not exact in a float, and a raw level at the upper end could land just below 100 and be truncated to 99. Multiplying by 100 first and dividing last avoids this, because at the upper end the division is an exact one. I keep truncation rather than rounding, since rounding would change existing results such as the 98 for raw 79.

Some ranges make no sense. If both ends are equal, the width is zero and the division has no useful result. If the ends are reversed, the scale runs backwards, and `IntRange` accepts such a value without complaint. A negative lower end would claim that charge remains below raw 0. I check for these in an `init` block with `require`, so the mistake surfaces where the callback is built and not later as a strange percentage. I do not limit the upper end to 100, because the calculation works without that limit and I have no need to assert more about the raw scale.

The special cases stay outside the range. A `CONNECTED` robot remains at 100 whatever the range says, and a null level remains 0 in every state. `CHARGING` continues to be scaled like the other states. It might be tempting to treat it specially now that the scale is adjustable, but that would alter what a charging robot shows today, and it is a separate question from where empty and full lie.

With the lower end subtracted and the width computed, the expression becomes too long to sit comfortably among the constructor arguments of `LocalRobotStatus`. I move it into a private function, `toLocalBatteryLevel`, which takes the nullable raw level and the mapped charging state. Its `when` puts the null case first and `CONNECTED` second, which preserves the present precedence. The default range and the value 100 get names in a companion object, so the meaning behind 1.25 is finally written down.

Two existing comments need to follow. The worked example before the status object is phrased in terms of 1.25, and so is the remark above the battery argument. I restate the example for the default range and add the results for `10..100`, because that pair shows most clearly what the setting does. The overview at the top of the file also gains a short description of the range.

A test should first pin the default: raw 60, 79, 80 and 90 while `UNCONNECTED` must give 75, 98, 100 and 100. With `10..100`, raw 5, 10, 60, 90 and 100 should give 0, 0, 55, 88 and 100. With that same range, a `CONNECTED` robot at raw 60 should still give 100, a `CHARGING` one should give 55, and a null level should give 0 even while `CONNECTED`. Finally, constructing the callback with `80..80`, `80..10` or `-5..80` should throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * separates a paused robot from a stopped one. Alert and mop flag start at defaults that
  * LatestStatusCallback later overwrites. Errors are only logged and leave the ref null, so the
  * poll ends Invalid.
+ *
+ * The battery level is the position of the raw level inside the usable battery range, in percent.
+ * The range can be chosen per callback, because not every battery is empty at 0 and full at 80.
  */
 package com.zensavo.dralalor.iot.branerex.data
 
@@ -24,7 +27,19 @@
 
 internal class RobotStatusCallback(private val statusRef: Ref.ObjectRef<LocalRobotStatus?>,
                                    private val applianceId: String,
-                                   val dataSource: BranerexRobotStatusRemoteDataSourceImpl) : RequestCallbackWithResult<RobotStatus> {
+                                   val dataSource: BranerexRobotStatusRemoteDataSourceImpl,
+                                   // Raw levels that are shown as 0 percent (first) and 100 percent (last).
+                                   // Levels outside the range are capped to its nearer end.
+                                   private val usableBatteryRange: IntRange = DEFAULT_USABLE_BATTERY_RANGE) : RequestCallbackWithResult<RobotStatus> {
+
+    init {
+        // An empty or single-value range has no width to scale by, and a reversed one would count
+        // backwards.
+        require(usableBatteryRange.first >= 0 && usableBatteryRange.first < usableBatteryRange.last) {
+            "Usable battery range must start at 0 or above and end above its start: $usableBatteryRange"
+        }
+    }
+
     override fun onSuccess(robotStatus: RobotStatus) {
         // This is read on every response, so a detail saved through saveCleaningHistoryDetail
         // applies from the next poll onward.
@@ -39,9 +54,10 @@
         // Computed once from the mapped state and used only in the READY branch.
         val robotIsInItsDockingStation = batteryStatus.robotIsInItsDockingStation()
 
-        // Battery example: level 60 while UNCONNECTED gives 60*1.25 = 75; level 90 gives 112,
-        // which is capped to 100. CONNECTED always gives 100, but CHARGING is scaled like any
-        // other state. A null level gives 0 regardless of state.
+        // Battery example with the default range 0..80: level 60 while UNCONNECTED gives
+        // 60*100/80 = 75; level 90 gives 112, which is capped to 100. With the range 10..100 the
+        // same two levels give 55 and 88. CONNECTED always gives 100, but CHARGING is scaled like
+        // any other state. A null level gives 0 regardless of state.
         val status = LocalRobotStatus(
                 iotApplianceId = applianceId,
                 mode = when (robotStatus.mode) {
@@ -69,11 +85,8 @@
                     Mode.RECOVERY -> RobotStatusMode.RECOVERY
                     Mode.UNKNOWN -> RobotStatusMode.ERROR
                 },
-                // A docked robot on power counts as full; otherwise the level is scaled by 1.25 and capped
-                batteryLevel = robotStatus.batteryStatus.level?.let {
-                    (if (batteryStatus == LocalBatteryStatus.CONNECTED) 100
-                    else (it.toInt() * 1.25f).toInt().coerceIn(0, 100))
-                } ?: 0,
+                // A docked robot on power counts as full; otherwise the level is scaled to the usable range
+                batteryLevel = toLocalBatteryLevel(robotStatus.batteryStatus.level?.toInt(), batteryStatus),
                 chargingState = batteryStatus,
                 currentGyroMapId = null,
                 vacuumPower = BranerexMapper.toVacuumPower(robotStatus.cleaningParameterSet),
@@ -96,9 +109,33 @@
     }
 
     /**
+     * Converts the raw level into the percentage of the usable battery range that is left.
+     */
+    private fun toLocalBatteryLevel(rawLevel: Int?, batteryStatus: LocalBatteryStatus): Int = when {
+        rawLevel == null -> 0
+        batteryStatus == LocalBatteryStatus.CONNECTED -> FULL_BATTERY_PERCENT
+        else -> {
+            val levelAboveEmpty = rawLevel - usableBatteryRange.first
+            val usableWidth = usableBatteryRange.last - usableBatteryRange.first
+            // Multiplied before dividing, so that the upper end of any range gives exactly 100.
+            (levelAboveEmpty * FULL_BATTERY_PERCENT.toFloat() / usableWidth).toInt()
+                    .coerceIn(0, FULL_BATTERY_PERCENT)
+        }
+    }
+
+    /**
      * Leaves the ref unset, which makes LatestStatusCallback emit Invalid.
      */
     override fun onError(throwable: Exception) {
         Timber.d("GetRobotStatusRobotCommand error %s", throwable.message)
     }
+
+    companion object {
+        private const val FULL_BATTERY_PERCENT = 100
+
+        /**
+         * Raw level 0 counts as empty and raw level 80 as full, which scales the level by 1.25.
+         */
+        val DEFAULT_USABLE_BATTERY_RANGE = 0..80
+    }
 }
